The store hands pages only the bare web domain, so any page that opens a web view has to glue on the path and query itself. That makes doubled or missing slashes and unescaped values easy to get wrong. Let callers ask the store for the complete address of a web page, given its path and optional query parameters. Reading the domain alone must keep working as today.

getWebDomain is the only web address read here, and it returns state?.webDomain exactly as stored, or an empty string when state is null. A caller that wants a particular page must append the path by hand, so correctness depends on whether the domain ends in a slash and whether the path begins with one. The getter promises neither. Query values are a second trap, because nothing at this level escapes them.

I write D for the domain. If the stored value is D/ and a caller appends /course to getWebDomain(), the result is D//course; if it is D and the path is course, the result is Dcourse. With the new function both give D/course. Adding a parameter title with the value a b&c gives D/course?title=a%20b%26c, where plain concatenation would let the ampersand start a new parameter.

I considered making getWebDomain always end in a slash, but that changes what existing callers receive and still leaves the escaping to them. A separate getWebPageUrl beside it keeps the old read untouched and puts the joining rule next to the value it depends on. The parameters default to an empty map, so a page without a query passes only its path. For escaping I use URLEncoder from the Java standard library, which needs one import. It writes a space as a plus sign, and script in a web page that decodes with decodeURIComponent would keep that plus. I therefore turn it into %20, which is safe because a literal plus in the input has already become %2B by then.

A null state needs a decision. Falling through getWebDomain would produce /course, which looks like an address but has no domain. I return an empty string straight away instead, matching how the neighbouring getter treats a null state. A path that already carries a query, such as course?id=7, gets further parameters joined with an ampersand, so adding tab=1 gives D/course?id=7&tab=1. The parameters always go at the very end, even after a fragment in the path. I state that in the comment, because splitting the fragment off would be wrong for pages that route through it. The path itself is not escaped, since it may legitimately contain slashes and a query.

Tests should pin the four combinations of slash and no slash between domain and path, an empty map leaving no question mark, and the order of several parameters following the map's iteration order. They should also cover a space, an ampersand and a plus in a value, and a path that already has a query. One more check should confirm that getWebDomain still returns the stored value with its trailing slash intact.

@@ -8,6 +8,7 @@
 
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uts._uA
+import java.net.URLEncoder
 import uts.sdk.modules.DCloudUniGetSystemInfo.GetWindowInfoResult
 import uts.sdk.modules.limeWeixin.WeiXinUtils
 
@@ -74,3 +75,28 @@
  * Gives an empty string when state is null, not the starting default.PRO_WEBVIEW_URL.
  */
 fun getWebDomain(): String = state?.webDomain ?: ""
+/**
+ * Full address of a page under the web domain, with one slash between domain and path whether or
+ * not either side brings its own. Names and values in params are escaped; path is used as it is.
+ * The params go at the very end, after any query or fragment the path already has.
+ * Gives an empty string when state is null, since a path without a domain cannot be opened.
+ */
+fun getWebPageUrl(path: String, params: Map<String, String> = emptyMap()): String {
+    val domain = state?.webDomain ?: return ""
+    val url = domain.trimEnd('/') + "/" + path.trimStart('/')
+    if (params.isEmpty()) {
+        return url
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+    val separator = if (path.contains('?')) "&" else "?"
+    return url + separator + query
+}
+
+/**
+ * URLEncoder writes a space as "+", which decodeURIComponent in a web page leaves alone, so it is
+ * turned into "%20". A real plus sign is already "%2B" at that point.
+ */
+private fun encodeQueryPart(part: String): String =
+    URLEncoder.encode(part, "UTF-8").replace("+", "%20")
